Resetting the SDK wipes local data whatever becomes of the logout request. A 500 reply or a dropped connection still erases the stored SDK id and client id, so the app has nothing left to repeat the request with, and a refused logout is even reported as code 200. Integrators need a way to ask for a reset that wipes only once the server has accepted the logout, and otherwise leaves local data alone and reports a failure, so it can be tried again. Resets requested the way they are today must behave exactly as now.

The reset has two halves, a remote logout for the device and user and a local wipe, and at present they are joined in only one way. Both callbacks of the request run `processLogoutResponse`, so the wipe follows a refusal or a dead connection as surely as it follows an acceptance. The header comment says as much: local state is wiped whether or not the request succeeds.

That is a sensible default for someone who simply wants the device clean. It is awkward for an integrator who cares that the server side is done too. The request is built from `preferences.getSDKId()` and `preferences.getAppClientId()`, and the comment above it notes that `processLogoutResponse` erases both. After one bad attempt the values needed for a second attempt are gone, and the server may go on treating the device as logged in with no means for the app to correct it.

The reported result hides part of this. `onResponse` prints the status code but never acts on it, then builds a result with code 200. A caller that would gladly try again after a 503 cannot tell that it got one. A dropped connection is at least reported as `ErrorCode.FAILURE_CODE`, but by then the wipe has already run, so knowing about the failure does not help with repeating the request.

I do not want to change what existing callers get. The program calls `performLogoutWithClearData` with a single lambda that forwards the result to its own `ISdkResult`, and it probably relies on the device being clean afterwards in every case. So the new behaviour has to be something a caller asks for, and the one-argument method has to keep its meaning.

I considered retrying inside the worker a few times before wiping. That only covers short outages, it needs a count and a delay that I would have to make up, and it still ends in the same unconditional wipe. Leaving the data in place and telling the caller is smaller, and it lets the app decide when to try again, for instance when connectivity returns or when the user presses the button once more.

The choice could be a boolean, but `performLogoutWithClearData(result, true)` says nothing at the call site about what is true. A small nested enum, `ClearPolicy`, with `ALWAYS` and `ON_SERVER_SUCCESS`, reads plainly and gives each behaviour a place for its documentation. I pass it as an argument down to `callLogoutApi` and do not store it in a field, so the callbacks capture the policy of their own request and two resets on one worker cannot mix theirs.

For acceptance I use Retrofit's `response.isSuccessful()`, which is true for 200 through 299. Comparing with exactly 200 would be wrong for a logout endpoint, since a 204 with no body is an ordinary answer to such a request. I have no sign that the server puts a refusal inside a 2xx body; that still has to be checked with whoever owns the endpoint, and the worker does not read the body in any case.

Take a 500 reply. Under the present lines the status is printed, `processLogoutResponse` runs and the result gets code 200. Under the new lines the one-argument call does precisely that still, because the policy is `ALWAYS` and the new condition is false. With `ON_SERVER_SUCCESS` the condition holds, the wipe is skipped, and the caller receives `ErrorCode.FAILURE_CODE` with the message "Reset SDK failed, local data kept". The reason handed to the event log is "HTTP 500".

Take a 204 reply next. `isSuccessful()` is true, so under either policy the code falls through to `processLogoutResponse` and sets code 200, the same as today. For a call that ends in `onFailure`, say with a timeout, `ALWAYS` wipes as it does now, while `ON_SERVER_SUCCESS` returns before the wipe and reports the kept data. There is no status to look at there, so the policy alone decides.

A timeout does carry an ambiguity: the server may have processed the logout and only the reply was lost. Keeping the data is still right, because the worker has no confirmation. A second attempt might then be refused, perhaps with a 401, if the server no longer recognises the device. A caller that keeps being refused can fall back to the one-argument method, which wipes regardless. I prefer that to guessing inside the worker which refusals really mean "already logged out", since that depends on server behaviour I would have to assume.

The stop before the wipe has to be complete. If the early return came after any part of `processLogoutResponse`, the device would be half reset, so both checks sit ahead of that call. The method also dismisses `progressDialog`, but that field is a final null, so skipping the method leaves no dialog on screen.

Both early exits need the same result and the same event, so they share one private method, `reportLocalDataKept`, which takes the reason as text. I use the existing `ErrorCode.FAILURE_CODE` because callers already have to handle it. Under the new policy it is unambiguous: that code means nothing was wiped and 200 means the server accepted and the wipe was run. Under `ALWAYS` the same code still follows a wipe, so the message for kept data says so explicitly. A null from `t.getMessage()` only ends up as the word null in the log text.

Several comments stop being true once there is a choice. The header says both callbacks always run the wipe, the note in `onResponse` says the status is not checked, and the one in `onFailure` says a network failure still wipes. Each has to be tied to the policy it describes. The note about reading the ids early stays correct, but it is the natural place to say that a reset which keeps its data will send the same ids next time.

Tests should pin the pairs of policy and outcome. With `ALWAYS`, a 200, a 500 and a failed call must all wipe, giving code 200 for the two replies and the failure code for the last. With `ON_SERVER_SUCCESS`, a 200 and a 204 must wipe and give 200, while a 401, a 500 and a failed call must leave the SDK id and client id readable. I would add one sequence, a 500 followed by a 200 under the new policy, checking that both requests carry the same SDK id. In each case the callback must fire exactly once, since the early returns are what keep a second result from being delivered.

@@ -1,11 +1,14 @@
 /*
  * Resets the SDK by first sending a logout request for the device and user, then wiping local
- * state whether or not that request succeeds. callLogoutApi builds the request from the stored SDK
- * id and client id, and enqueues it. Both Retrofit callbacks run processLogoutResponse, which
- * clears preferences, the biometric flags and the keystore key, and starts cookie removal. The
- * environment value is read before the wipe and written back afterwards through the shared env
- * field. The caller's ISdkResult then receives code 200 on any HTTP response, or
- * ErrorCode.FAILURE_CODE when the call fails.
+ * state. By default the wipe runs whether or not that request succeeds; under
+ * ClearPolicy.ON_SERVER_SUCCESS it runs only after a 2xx reply. callLogoutApi builds the request
+ * from the stored SDK id and client id, and enqueues it. When a wipe is due, the Retrofit callbacks
+ * run processLogoutResponse, which clears preferences, the biometric flags and the keystore key,
+ * and starts cookie removal. The environment value is read before the wipe and written back
+ * afterwards through the shared env field. The caller's ISdkResult then receives code 200 on an
+ * HTTP response, or ErrorCode.FAILURE_CODE when the call fails. When no wipe is due,
+ * reportLocalDataKept leaves local state as it was and reports ErrorCode.FAILURE_CODE, so the
+ * reset can be run again with the same ids.
  */
 package com.ixvoza.idsdk.id.logout;
 
@@ -36,6 +39,23 @@
 
 public class ResetSDKWorker {
 
+    /**
+     * Decides whether local state is wiped, given the outcome of the logout request.
+     */
+    public enum ClearPolicy {
+        /**
+         * Wipe on any HTTP reply and also when the call fails. The stored SDK id and client id are
+         * erased, so the request cannot be repeated for them.
+         */
+        ALWAYS,
+
+        /**
+         * Wipe only after a 2xx reply. On any other outcome local state is left untouched, so the
+         * caller may run the reset again.
+         */
+        ON_SERVER_SUCCESS
+    }
+
     private final Context context;
     private final ProgressDialog progressDialog = null;
     private final IApiService apiService;
@@ -56,17 +76,31 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through logoutResult.
+     * Returns at once; the outcome arrives later through logoutResult. Local state is wiped
+     * whatever becomes of the request, as with ClearPolicy.ALWAYS.
      */
     public void performLogoutWithClearData(ISdkResult logoutResult) {
-        callLogoutApi(logoutResult);
-    }
-
-    private void callLogoutApi(ISdkResult logoutResult) {
+        performLogoutWithClearData(logoutResult, ClearPolicy.ALWAYS);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through logoutResult. Under
+     * ClearPolicy.ON_SERVER_SUCCESS, code 200 means the server accepted the logout and the wipe was
+     * run, and ErrorCode.FAILURE_CODE means nothing was wiped.
+     *
+     * @param logoutResult receives the outcome
+     * @param clearPolicy  which outcomes of the request lead to a wipe
+     */
+    public void performLogoutWithClearData(ISdkResult logoutResult, ClearPolicy clearPolicy) {
+        callLogoutApi(logoutResult, clearPolicy);
+    }
+
+    private void callLogoutApi(ISdkResult logoutResult, ClearPolicy clearPolicy) {
         Smapi.logEvent("IdLogout", "IDLogout: Logout request", "LogoutWorker", "NA", "sdkId", preferences.getSDKId());
 
         // The SDK id and client id are read here, before any clearing, because
-        // processLogoutResponse erases them from preferences.
+        // processLogoutResponse erases them from preferences. A reset that ends without a wipe
+        // leaves them in place, so the next one sends the same ids.
         Call<ResponseBody> call = apiService.logoutDeviceAndUser(preferences.getSDKId(),
                 Utility.generateAuthHeader(context), preferences.getAppClientId());
 
@@ -78,9 +112,16 @@
                 printer.d("ResetSDK Response: " + response);
                 printer.d("ResetSDK response.code(): " + response.code());
 
+                if (clearPolicy == ClearPolicy.ON_SERVER_SUCCESS && !response.isSuccessful()) {
+                    // The server did not accept the logout, so the ids needed to ask again are
+                    // kept.
+                    reportLocalDataKept(logoutResult, "HTTP " + response.code());
+                    return;
+                }
+
                 Result result;
-                // The response status is not checked, so a 401 or 500 reply takes this path too,
-                // clears local data and reports code 200.
+                // Under ClearPolicy.ALWAYS the response status is not considered, so a 401 or 500
+                // reply takes this path too, clears local data and reports code 200.
                 processLogoutResponse();
                 result = new Result();
                 result.setCode(200);
@@ -94,9 +135,16 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 printer.d("ResetSDK failure call:--->" + call);
 
+                if (clearPolicy == ClearPolicy.ON_SERVER_SUCCESS) {
+                    // The server may or may not have handled the request; without a reply the
+                    // logout counts as not accepted.
+                    reportLocalDataKept(logoutResult, t.getMessage());
+                    return;
+                }
+
                 Result result;
-                // A network failure still wipes local data, so the device ends up logged out
-                // locally either way.
+                // Under ClearPolicy.ALWAYS a network failure still wipes local data, so the device
+                // ends up logged out locally either way.
                 processLogoutResponse();
                 result = new Result();
                 result.setMessage("ResetSDK: API call failed");
@@ -109,6 +157,20 @@
             }
         });
     }
+
+    /**
+     * Ends a reset without the wipe. Preferences, the biometric flags, the keystore key and the
+     * cookies all stay as they were.
+     */
+    private void reportLocalDataKept(ISdkResult logoutResult, String reason) {
+        printer.d("ResetSDK local data kept: " + reason);
+        Smapi.logEvent("IdLogout", "IDLogout: Logout not accepted, local data kept : " + reason, "LogoutWorker", "NA");
+        Result result = new Result();
+        result.setCode(ErrorCode.FAILURE_CODE);
+        result.setMessage("Reset SDK failed, local data kept");
+        logoutResult.onResult(result);
+    }
+
     private void processLogoutResponse() {
         if (progressDialog != null) {
             progressDialog.dismiss();
